The composable lambda decides what to render from a bare number, and only 0 is recognised: every other kind is silently drawn as a badge. Neither constructor produces such a value now, but a kind added later and not wired up would render the wrong composable with no sign of the mistake. Each target should be recognised explicitly, and an unknown kind should fail with a clear error. The argument preparation common to both targets should exist only once, so the two cannot drift apart. Existing constructors, kind values and rendering for both targets must stay as they are.

The invoke method switches on kind and has two arms. Case 0 calls TextFormatter.ActionText, and the default arm calls Badge.draw. The badge is therefore never matched by its own value; it is simply what happens when the value is not 0. The class comment says the same, with its wording about any other kind. One constructor sets kind to 0 and the other sets it to 1, so the pairing is right today, but only because no third value exists.

I treat this as a latent fault and not as something that misrenders now. The weak spot is the default arm. If someone adds a third constructor that sets kind to 2 and forgets invoke, the code compiles, runs, and draws a badge with the captured text and click callback. The types cannot catch it, because both targets take the same list of arguments. The result would look like a layout or styling mistake, a long way from the line that causes it.

The second part of the problem is that both arms prepare the call separately. Each casts composerValue to Composer, calls getClass on the Integer flags value, passes changed | 1 through Z.b_2.A, and copies fields into locals, with the second arm using names such as updated2 and text2 to avoid clashing with the first. The two copies agree at present. A later correction to the flag handling, though, would have to be made twice, and missing one arm would make one composable recompose differently from the other. Naming the targets while leaving that duplication would solve only half of the matter.

My approach is to give the two values names, KIND_ACTION_TEXT for 0 and KIND_BADGE for 1, and use them both where the constructors assign kind and where invoke matches it. The composer cast, the flags check and the Z.b_2.A call move ahead of the switch, so each case is left with just its target call and the return of D_2.a. The default arm then has a single meaning: it throws an IllegalStateException whose message carries the offending value.

I considered replacing the int with an enum, or splitting the class in two. The kind field is public, though, so code elsewhere may read it as an int, and callers choose a target through the existing constructors. Changing either would reach far beyond this concern. Named int constants keep the field's type and its values. I make them private because nothing outside has to set a kind; the constructors remain the only way to pick one. I also leave the parameter orders alone, since the order is exactly how a caller selects the target.

Take an instance built through the first constructor with changed equal to 6 and changedFlags equal to 0. Under the present lines kind is 0, Z.b_2.A receives 7, and TextFormatter.ActionText gets that result, then 0, the composer, the modifier, the text, the callback and the enabled flag. Under the new lines the same 7 goes to Z.b_2.A and the same seven arguments arrive in the same order. With the second constructor and the same numbers, kind is 1 and Badge.draw gets the matching list, now through a case of its own. For a hypothetical kind of 2, the present lines call Badge.draw, while the new ones throw with the message "Unknown kind 2".

Moving the preparation ahead of the switch does not alter the order of effects for either real kind. Reading an int field and branching on it cannot fail, and within each arm the cast already comes first, then the flags check, then the Z.b_2.A call. A wrong composer type still gives a ClassCastException and a null flags value still gives a NullPointerException, both before any composable is called. Dropping the local copies is safe as well, because the captured fields are final and reading them directly yields the same values.

Two comments have to follow. The class comment can no longer say that any other kind draws a badge, so it names both constants and states that anything else is rejected. The note on the second constructor speaks of kind 1, which stays true, but I switch it to the constant's name so that it matches the code beneath it. Its warning about argument order still holds.

A test should pin down that the constructor taking the modifier second yields kind 0 and reaches TextFormatter.ActionText, and that the one taking onClick second yields kind 1 and reaches Badge.draw, each with the bit set in changed and with changedFlags untouched. The rejecting arm cannot be reached through the constructors, so I would not bend the class to exercise it; its worth is in protecting whoever adds the next kind.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays one of two composable calls with the same captured text,
- * modifier, enabled flag and click callback: kind 0 calls TextFormatter.ActionText and any other
- * kind calls Badge.draw. The two constructors differ only in parameter order and in the kind they
+ * modifier, enabled flag and click callback: KIND_ACTION_TEXT calls TextFormatter.ActionText,
+ * KIND_BADGE calls Badge.draw and any other kind is rejected with an IllegalStateException.
+ * The two constructors differ only in parameter order and in the kind they
  * fix, so the order in which a caller passes text, onClick and modifier decides the target. Both
  * branches pass Z.b_2.A(changed | 1) and changedFlags first, then the composer, and return D_2.a.
  */
@@ -19,6 +20,11 @@
 import widgets.TextFormatter;
 
 public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays TextFormatter.ActionText. */
+    private static final int KIND_ACTION_TEXT = 0;
+    /** Replays Badge.draw. */
+    private static final int KIND_BADGE = 1;
+
     public final String text;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     public final int kind;
 
     public TextContentLambda(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Listing onClick before modifier selects kind 1 and so Badge.draw; reordering the arguments
+     * Listing onClick before modifier selects KIND_BADGE and so Badge.draw; reordering the arguments
      * to match the other constructor would switch the rendered composable.
      */
     public TextContentLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -56,26 +62,19 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        // Both targets take the same arguments, so prepare them once before choosing.
+        Composer composer = (Composer) composerValue;
+        ((Integer) flagsValue).getClass();
+        int updated = Z.b_2.A(changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updated = Z.b_2.A(changed | 1);
-                Function0 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
-                String text = this.text;
-                TextFormatter.ActionText(updated, changedFlags, composer, modifier, text, onClick, this.enabled);
+            case KIND_ACTION_TEXT:
+                TextFormatter.ActionText(updated, changedFlags, composer, modifier, text, onClick, enabled);
+                return D_2.a;
+            case KIND_BADGE:
+                Badge.draw(updated, changedFlags, composer, modifier, text, onClick, enabled);
                 return D_2.a;
             default:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updated2 = Z.b_2.A(changed | 1);
-                boolean enabled = this.enabled;
-                int changedFlags2 = this.changedFlags;
-                String text2 = this.text;
-                Function0 onClick2 = this.onClick;
-                Badge.draw(updated2, changedFlags2, composer2, modifier, text2, onClick2, enabled);
-                return D_2.a;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
